The sale summary date picker accepts any date at all. A user can pick a day in the future or a day before sales were recorded, and the screen then works with a range that can hold no data. Screens that build this listener should be able to limit which dates the picker offers, with an earliest day, a latest day, or both. Existing listeners must keep working unchanged with an unbounded picker. The address and invoice click behaviour must not change. A range whose start comes after its end should be rejected when the listener is built, not surface later.

When type is 1, onClick casts target to SaleSummaryActivity. It builds a DatePickerDialog with the DialogTheme style and a SaleDateSetListener, starts it on the activity's stored toYear, toMonth and toDay, and calls show() straight on the new dialog. Nothing sets a limit on the DatePicker inside it, so every day the widget can show is selectable. For a sale summary this is a real gap. A future "to" date or a date before any sales makes no sense, yet the picker gives the user no hint, and the screen only learns of it after the date is set.

The limit belongs with the code that builds the picker. That is this listener, because the dialog is created inside onClick and never handed back to the activity. The activity could repair a bad date afterwards in SaleDateSetListener. But that lets the user choose a date and then silently overrides it, which is worse than greying out the days the screen will not accept. DatePickerDialog already exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking epoch milliseconds. This needs no new import, because the DatePicker is only reached through getDatePicker() and its class, which lives in android.widget rather than android.app, is never named.

For the option itself, I add two public final long fields, minDateMillis and maxDateMillis, next to type and target, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates with 0L for both bounds. Any value of 0 or less means "no bound". The real lower limit, the epoch itself, is never a sensible sale date, so treating it as "unset" loses nothing. Callers do not need a nullable wrapper or a second flag either. Existing callers of the two-argument form get exactly today's behaviour: no setMinDate or setMaxDate call is made, and the dialog is shown as before.

In case 1 the dialog goes into a local, datePickerDialog, instead of being shown inline. That way each positive bound can be applied to its DatePicker before show() is called. The listener, the theme and the three starting values stay as they are. If the stored toYear/toMonth/toDay lies outside the allowed range, the DatePicker moves its displayed date into the range itself. So I don't add code to clamp the starting date. Instead I extend the comment above the dialog to say so, because as written it suggests the picker always opens on the stored date.

A start after the end is a caller mistake, and it should fail when the mistake is made. The four-argument constructor throws IllegalArgumentException when both bounds are positive and minDateMillis is greater than maxDateMillis. This fits the file's own header, which warns that a type/target mismatch only shows up on the click. I don't want a second problem of that kind. The check only applies when both bounds are set, since one open side is always consistent. The bounds matter only for type 1. The address and invoice branches never read them, and the field documentation and the header comment say so.

Some examples. Under the present lines and under the new ones, new ActionClickListener2(1, activity) opens an unbounded picker on the activity's stored date. new ActionClickListener2(1, activity, 0L, System.currentTimeMillis()) cannot be written today. With the change, it opens a picker where days after the moment of construction are disabled, and there is no lower limit. new ActionClickListener2(1, activity, 200L, 100L) throws IllegalArgumentException straight away, with a message giving both values. new ActionClickListener2(0, activity, 100L, 200L) builds fine, and clicking it still just starts NewAddressActivity.

The header comment also describes type 1, so I mention the optional range there. The comment on type states that only 0 and 1 are matched exactly, and that stays true. Nothing about the fields type and target or the existing constructor changes, so code elsewhere that builds or reads these listeners keeps compiling.

A test should check a few things. The two-argument constructor leaves both bounds at 0. A dialog built with only a max bound gets exactly that max date on its DatePicker and keeps the widget's default minimum. Equal bounds are accepted as a one-day range. An inverted pair throws at construction, while a positive min paired with a max of 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three different screens, with the type given at construction choosing the
  * branch and the type of target. Type 0 starts the new-address activity from the change-address
- * screen. Type 1 opens a date picker on the sale summary screen. Any other type sends an invoice
+ * screen. Type 1 opens a date picker on the sale summary screen, optionally limited to a range of
+ * dates given at construction. Any other type sends an invoice
  * PDF request for the current order. Each click casts target without checking, so a type and
  * target that don't match throw ClassCastException on the click, not when the listener is built.
  */
@@ -38,9 +39,36 @@
      */
     public final Object target;
 
+    /**
+     * Earliest date, in epoch milliseconds, that the sale summary date picker offers. Only used
+     * when type is 1; a value of 0 or less leaves the picker without a lower bound.
+     */
+    public final long minDateMillis;
+
+    /**
+     * Latest date, in epoch milliseconds, that the sale summary date picker offers. Only used
+     * when type is 1; a value of 0 or less leaves the picker without an upper bound.
+     */
+    public final long maxDateMillis;
+
     public ActionClickListener2(int type, Object target) {
+        this(type, target, 0L, 0L);
+    }
+
+    /**
+     * Builds a listener whose sale summary date picker only offers dates between the given
+     * bounds. The bounds are ignored for every type other than 1.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minDateMillis is after maxDateMillis
+     */
+    public ActionClickListener2(int type, Object target, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis > 0 && maxDateMillis > 0 && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis " + minDateMillis + " is after maxDateMillis " + maxDateMillis);
+        }
         this.type = type;
         this.target = target;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -58,9 +86,17 @@
                 Intrinsics.checkNotNullParameter(saleSummaryActivity, "this$0");
                 Calendar instance = Calendar.getInstance();
                 // The picker opens on the activity's stored toYear/toMonth/toDay rather than
-                // today. The new Calendar and the activity go to SaleDateSetListener, which the
+                // today, moved into the allowed range by the DatePicker if it lies outside it.
+                // The new Calendar and the activity go to SaleDateSetListener, which the
                 // dialog calls when a date is set.
-                new DatePickerDialog(saleSummaryActivity, R.style.DialogTheme, new SaleDateSetListener(instance, saleSummaryActivity), saleSummaryActivity.toYear, saleSummaryActivity.toMonth, saleSummaryActivity.toDay).show();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(saleSummaryActivity, R.style.DialogTheme, new SaleDateSetListener(instance, saleSummaryActivity), saleSummaryActivity.toYear, saleSummaryActivity.toMonth, saleSummaryActivity.toDay);
+                if (this.minDateMillis > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(this.minDateMillis);
+                }
+                if (this.maxDateMillis > 0) {
+                    datePickerDialog.getDatePicker().setMaxDate(this.maxDateMillis);
+                }
+                datePickerDialog.show();
                 return;
             default:
                 InvoiceDetailFragment invoiceDetailFragment = (InvoiceDetailFragment) this.target;
